Uploading a scan whose file name matches something already in the Drive upload folder creates a second item with exactly the same title. Drive allows this, so after a few re-uploads the folder holds several identical "scan.pdf" entries that cannot be told apart in the Drive interface. Uploads should never reuse a title already held by a non-trashed item in that folder. Instead the new file should get a numbered suffix before the extension, such as "scan (1).pdf", then "scan (2).pdf", so every upload stays distinct. If the folder cannot be listed, the upload should fail with an IOException rather than risk a duplicate.

Right now uploadFile takes the title straight from the local file: f.getName() goes into changeSetBuilder.setTitle, and driveFolder.createFile is called with that change set. Nothing looks at what the folder already holds. Drive identifies items by id, not by title, so createFile succeeds every time. Uploading "/sdcard/x/scan.pdf" twice gives two children of the upload folder, both titled "scan.pdf". Scanner apps tend to reuse simple names, and the user may upload the same document again after editing it, so this happens easily. The result is a folder of look-alike entries where the only way to tell them apart is their dates.

I want the title to be unique among the folder's non-trashed children. A clash should be resolved by inserting " (n)" before the extension, using the smallest n that is free. This is the naming people know from desktop file managers. It keeps the extension intact, so the PDF MIME type and the ".pdf" ending still agree.

There are two other ways to get rid of duplicates. One is to overwrite the existing file: open its contents for writing, replace them and commit. That destroys the earlier upload, which the user may still want. It would also mean a second code path for waiting on completion. The current path registers GoogleDriveChangeListener on a freshly created file and then blocks on uploadLatch. I am not sure how that listener would behave after a commit to an existing file, and it would probably need checking. The other way is to refuse the upload when the name is taken. That turns a harmless re-upload into an error. Renaming keeps the current createFile, addChangeListener and uploadLatch sequence exactly as it is, and only the string passed to setTitle changes.

To find out which titles are taken, I query the folder's direct children with driveFolder.queryChildren, the folder-scoped counterpart of the Drive.DriveApi.query call that getOrCreateFolder already makes. I filter on SearchableField.TRASHED equal to false, which mirrors the folder lookup. A trashed "scan.pdf" is not visible in the folder, so it should not push a new upload to "scan (1).pdf". I collect every returned title into a HashSet and release the MetadataBuffer in a finally block, the same way getOrCreateFolder does. Null entries and null titles are skipped.

I considered narrowing the query to titles containing the base name, which would return fewer results. I decided against it. How Drive matches a "contains" filter against titles with punctuation, underscores or parentheses is something I would have to verify. A wrong guess would let a clash through silently, while listing every non-trashed child is exact. The upload folder only holds what this app creates under SCOPE_FILE. One query per upload, followed by a purely local search over a set, is cheap next to sending the file itself.

Picking the title is a small pure function: it takes the name and the taken set. If the name is not in the set, the name comes back unchanged, so every upload that does not clash behaves exactly as today. Otherwise the name is split at its last dot, and the loop tries base + " (1)" + extension, then " (2)", and so on until a candidate is not in the set. The set is finite, so the loop always ends. A split at the last dot turns "archive.tar.gz" into "archive.tar (1).gz", which still keeps the real extension at the end. A name with no dot, such as "scan", becomes "scan (1)". A name whose only dot is its first character, such as ".hidden", is treated as having no extension and becomes ".hidden (1)". I get that by splitting only when the dot index is greater than zero, so the suffix never lands in front of the whole name.

Here are two worked examples. Suppose the folder holds non-trashed "scan.pdf" and "scan (1).pdf", and a trashed "scan (2).pdf". Uploading "/sdcard/x/scan.pdf" today creates a third "scan.pdf". With the change, the taken set is {"scan.pdf", "scan (1).pdf"}, because the trashed item is excluded, and the upload is stored as "scan (2).pdf". In the second example the folder is empty, or holds only "other.pdf", and "report.pdf" is uploaded. The set does not contain "report.pdf", so the title stays "report.pdf", the same as now.

The title now depends on the folder's contents, so it has to be chosen after getOrCreateFolder has returned a folder. Today the change set is built before the folder lookup. I move the lookup ahead of building the change set. I keep everything up to writing the Drive contents in its current order, so "Failed to create new contents" is still thrown first when that step fails. "Can not find Easy Scanner folder" still comes next, before any listing. The change set is pure local construction and cannot fail, so building it later changes nothing observable. The shadowing comment on the local driveFolder stays true and stays with its line.

If the listing query reports failure, the helper returns null, following the convention getOrCreateFolder uses for its own failures. uploadFile then throws an IOException with the text "Can not list Easy Scanner folder". That is the one new outcome a caller can see. I prefer failing over falling back to the plain name, because a silent fallback would bring back the very duplicate the task is meant to remove. Failing is also consistent with how the other Drive steps in uploadFile behave. As with a failed folder lookup today, the Drive contents created earlier are abandoned in that case.

There is a window between listing and creating. Two uploads of the same name running at the same time could both see the name as free. Uploads probably go through startUploadService one file at a time, and each call to uploadFile blocks until its latch is counted down, so I do not expect overlap from this app. A file added to the folder by another device in that window could still clash. Closing that gap would need server-side support that this API does not offer, so I accept it.

Comments have to follow the change. The class header says files are uploaded as PDFs into one folder; it should now also say that titles are never reused and that clashes get a numbered suffix. The block comment at the top of uploadFile says the title is the file's name and gives the "scan.pdf" example. That is now only true when there is no clash, so I extend it with the suffixed case, "scan (1).pdf" and then "scan (2).pdf". I also mention that the folder is listed before the file is created. The new helpers get their own doc comments, in the style of getOrCreateFolder, saying when they block and what null means. The only new imports are java.util.HashSet and java.util.Set.

Nothing outside this class changes. The provider is still constructed with a Context, and GoogleDriveChangeListener and GoogleDriveSignOutCallback still receive the provider and touch the same fields. uploadLatch is created and awaited exactly as before. getId, getDisplayName and the sign-in flow are untouched.

The renaming function is the natural target for tests, since it does not touch Drive. A test should pin down these cases: a free name is returned as is; "scan.pdf" with {"scan.pdf"} gives "scan (1).pdf"; with {"scan.pdf", "scan (1).pdf"} it gives "scan (2).pdf"; gaps are filled, so {"scan.pdf", "scan (2).pdf"} gives "scan (1).pdf"; "scan" without an extension gives "scan (1)"; ".hidden" gives ".hidden (1)"; and "a.tar.gz" gives "a.tar (1).gz". Matching is case-sensitive, so "Scan.pdf" in the set does not affect "scan.pdf". Around Drive itself, an instrumented check should confirm that a trashed item with the same title does not cause a rename, and that a failed listing ends the upload with the new IOException.

@@ -1,7 +1,9 @@
 /*
  * Connects to Google Drive through a GoogleApiClient and uploads files as PDFs into one folder in
- * the Drive root, finding or creating that folder as needed. signIn, signOut and upload build the
- * client on first use through initClient. Each then acts at once if the client is connected;
+ * the Drive root, finding or creating that folder as needed. An upload never reuses the title of a
+ * non-trashed item already in that folder; a clashing name gets a numbered suffix before its
+ * extension. signIn, signOut and upload build the client on first use through initClient. Each
+ * then acts at once if the client is connected;
  * otherwise it hands an AuthCallback and activity to the shared GoogleApiCallbacks and calls
  * connect(), whose onConnected or onConnectionFailed reports to that callback. Only one pending
  * callback is held, so a later call replaces an earlier one that has not yet been answered.
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class GoogleDriveProvider extends CloudProvider {
@@ -130,6 +134,59 @@
         return driveFolder;
     }
 
+    /**
+     * Collects the titles of all non-trashed direct children of folder. Returns null when the
+     * query reports failure; uploadFile turns that null into an IOException. The query blocks
+     * through await().
+     */
+    private Set<String> getTakenTitles(DriveFolder folder) {
+        Query.Builder queryBuilder = new Query.Builder();
+        // Trashed items are excluded, as in getOrCreateFolder, so a title in the trash stays free.
+        queryBuilder.addFilter(Filters.eq(SearchableField.TRASHED, false));
+        Query query = queryBuilder.build();
+        DriveApi.MetadataBufferResult metadataBufferResult = folder.queryChildren(googleApiClient, query).await();
+        if (metadataBufferResult.getStatus() == null || !metadataBufferResult.getStatus().isSuccess())
+            return null;
+        Set<String> titles = new HashSet<>();
+        MetadataBuffer metadataBuffer = null;
+        try {
+            metadataBuffer = metadataBufferResult.getMetadataBuffer();
+            for (Metadata m : metadataBuffer) {
+                if (m == null || m.getTitle() == null) {
+                    continue;
+                }
+                titles.add(m.getTitle());
+            }
+        } finally {
+            // The buffer is released on every path, including any exception.
+            if (metadataBuffer != null) {
+                metadataBuffer.release();
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns name itself when taken does not hold it. Otherwise returns the first free one of
+     * "base (1).ext", "base (2).ext" and so on, split at the last dot, so "scan.pdf" becomes
+     * "scan (1).pdf". A name without a dot, or whose only dot is its first character, gets the
+     * suffix at its end: "scan" becomes "scan (1)".
+     */
+    private static String getUniqueTitle(String name, Set<String> taken) {
+        if (!taken.contains(name))
+            return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
     @Override
     public String getDisplayName() {
         return "Google Drive";
@@ -185,10 +242,13 @@
 
     @Override
     public void uploadFile(String file) throws IOException, InterruptedException {
-        // Creates new Drive contents, copies the local file into them, then creates a file with
-        // that content in the upload folder and waits for the change listener. A failed step
-        // throws an IOException before any later step runs. The title is the file's name, so
-        // "/sdcard/x/scan.pdf" is stored as "scan.pdf", always with the PDF MIME type.
+        // Creates new Drive contents, copies the local file into them, lists the upload folder to
+        // pick a free title, then creates a file with that content in the upload folder and waits
+        // for the change listener. A failed step throws an IOException before any later step
+        // runs. The title is the file's name, so "/sdcard/x/scan.pdf" is stored as "scan.pdf",
+        // always with the PDF MIME type. When the folder already holds a non-trashed item of that
+        // title, a numbered suffix goes before the extension instead, so the upload becomes
+        // "scan (1).pdf", or "scan (2).pdf" if that is taken as well.
         File f = new File(file);
         DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi.newDriveContents(googleApiClient).await();
         if (driveContentsResult.getStatus().isSuccess()) {
@@ -210,15 +270,20 @@
             throw new IOException("Failed to create new contents");
         }
 
-        String title = f.getName();
+        // This local variable shadows the cached field; getOrCreateFolder still fills the field.
+        DriveFolder driveFolder = getOrCreateFolder();
+        if (driveFolder == null)
+            throw  new IOException("Can not find Easy Scanner folder");
+        // The title is chosen only once the folder is known, since it depends on what the folder
+        // already holds.
+        Set<String> takenTitles = getTakenTitles(driveFolder);
+        if (takenTitles == null)
+            throw new IOException("Can not list Easy Scanner folder");
+        String title = getUniqueTitle(f.getName(), takenTitles);
         MetadataChangeSet.Builder changeSetBuilder = new MetadataChangeSet.Builder();
         changeSetBuilder.setMimeType("application/pdf");
         changeSetBuilder.setTitle(title);
         MetadataChangeSet changeSet = changeSetBuilder.build();
-        // This local variable shadows the cached field; getOrCreateFolder still fills the field.
-        DriveFolder driveFolder = getOrCreateFolder();
-        if (driveFolder == null)
-            throw  new IOException("Can not find Easy Scanner folder");
         DriveFolder.DriveFileResult result = driveFolder.createFile(googleApiClient, changeSet, driveContentsResult.getDriveContents()).await();
         if (!result.getStatus().isSuccess()) {
             throw new IOException("Error while trying to create the file" + result.getStatus().getStatusMessage());
